When the app design cannot be loaded because of a network error or no connection, the survey still appears but without any terms-of-use or consent checkboxes. The terms are not pre-accepted either, so pressing send only ever shows the accept-terms error. The survey should still be sendable: the user needs a way to accept the terms even when the design is missing.

The design listener requests the survey in every outcome. Only the success branch stores the design, so after a failed or offline design fetch the `design` field is null when the survey callback runs. That callback handles the terms in two separate conditions, and both require `design != null`. With a null design, no terms or consent widget is added and `setTermsAccepted` is never called. The survey keeps whatever terms flag it was loaded with. `onSendButtonClicked` sends only when `hasTermsAccepted()` is true. Nothing on screen can fire `onTermsCheckStateChanged(true)`, because the activity probably wires that call to the terms widget. So a freshly loaded survey whose terms are not accepted can never be submitted.

Two fixes are possible. One is to pre-accept the terms when the design is missing. That treats an unknown registration setting as "no registration" and silently skips consent, which is wrong when registration is actually enabled. The other is to show widgets anyway. `MVPView` already declares `addTermsOfUseWidget(String)` and `addCommercialConsentWidget(String)`, which take only the text and need no design. They fit a fallback where the design is unavailable. I will use them when `design` is null. I will also turn the two independent `if`s into one `if / else if / else` chain, so the three cases are clearly exclusive. The behaviour when the design did arrive stays exactly as it is.

The comment in the design listener says a failed fetch loses "styling and terms handling". It has to change, because terms handling is now kept in that case. The comment above the terms block also says "neither branch runs", which becomes false, so I will rewrite it as well.

For example, suppose the design fetch hits `onNoInternetAvailable` and the survey loads with terms not accepted. Today the list shows only the questions, and every send tap shows the accept-terms error. With the change, the plain terms and consent widgets appear after the questions and before `updateList()`. Ticking the terms box sets the flag, and send calls `requestSendSurvey`. If the design arrives with registration disabled, both versions pre-accept the terms and add no widgets. A test should check that the plain widget methods are called exactly when the design listener reported an error. It should also check that the design-based methods and the auto-accept keep their current behaviour.

@@ -61,7 +61,8 @@
                 AnswerSurveyPresenter.this.design = design;
 
                 // The survey is requested in every branch of this listener, so a failed design
-                // fetch loses only styling and terms handling, not the questions.
+                // fetch loses only styling, not the questions; the terms widgets are then shown
+                // without the design applied.
                 requestSurveyById(id);
 
                 if (design.hasHeaderFontName()) {
@@ -130,15 +131,16 @@
                 String consentText = context.getString(R.string.contact_form_consent_msg);
 
                 // With registration enabled the user gets widgets to tick, and with it disabled
-                // the terms are pre-accepted. If the design never arrived, design is null and
-                // neither branch runs. The terms then stay as the loaded survey holds them until
-                // the checkbox callback changes them.
-                if (design != null && design.isRegistrationEnabled()) {
+                // the terms are pre-accepted. If the design never arrived, design is null and the
+                // plain widgets are added instead, so the user can still accept the terms and
+                // the survey can be sent.
+                if (design == null) {
+                    view.addTermsOfUseWidget(termsText);
+                    view.addCommercialConsentWidget(consentText);
+                } else if (design.isRegistrationEnabled()) {
                     view.addTermsOfUseWidgetUsingDesign(termsText, design);
                     view.addCommercialConsentWidgetUsingDesign(consentText, design);
-                }
-
-                if (design != null && !design.isRegistrationEnabled()) {
+                } else {
                     AnswerSurveyPresenter.this.survey.setTermsAccepted(NO_REGISTRATION_SO_NO_TERMS_TO_ACCEPT);
                 }
 
